On the balance screen, the withdrawal popup accepts any positive amount, even one well above the balance shown. It then closes and clears what was typed, so a simple slip means opening it again and starting over. An amount above the known balance should be turned down on the spot with a message stating the balance, leaving the popup and the typed amount in place. If no balance has been received yet, submitting should work as it does now.

The submit handler parses the field into price and, at this point, turns away only values of zero or below, with the toast 请输入正确金额. Anything else goes straight on to the dismiss call, and the field is reset to 0 once tixian has been called. With a balance of 100, typing 150 therefore closes the popup and loses the entry, although the screen already holds the figure that shows the request cannot be met. The server probably refuses such a withdrawal, but by then the user has to open the popup and type again.

The place for the new check is right after the existing amount check and before the dismiss. tixian would be the other candidate, since it does the later checks, but it runs when the popup is already closing, so a refusal there could not keep the typed amount. Returning early from the handler keeps both without any extra work. One visible consequence is the order of messages: someone whose amount is too high and who would also fail one of the checks in tixian now hears about the amount first.

mBlance alone is not enough to compare against. It is a plain double, so it reads 0 before the first reply arrives, and a bare comparison would refuse every withdrawal whenever the balance request is slow or has failed. I want a separate boolean that turns true only after accBalance has been read successfully; if getDouble throws, the flag keeps its value. While it is false, a positive amount takes the same path as today. A balance that really is 0 is then told apart from one that is unknown, and any positive amount against it is refused.

The comparison also has to survive floating point, because a successful withdrawal lowers mBlance locally by subtraction. Starting from 0.3 and taking out 0.1 leaves 0.19999999999999998, so a direct price > mBlance would reject a final withdrawal of 0.2 that empties the account. Rounding both sides to whole cents with Math.round gives 20 against 20, and the amount passes. For the plain case, 150 against 100 becomes 15000 against 10000 and is refused, while exactly 100 goes through. The rounding can let through an amount a fraction of a cent above the balance, which I prefer to blocking a valid one; the server still has the last word. The message formats the balance with NumberUtil.doubleToString, as the balance label does, so the two figures match.

A test should pin down that with a loaded balance of 100, submitting 150 posts nothing, leaves the popup showing and keeps 150 in the field, and that 100 is still handed on. It should also cover submitting before any balance reply, which must not be refused for the balance, and the 0.3, 0.1, 0.2 sequence. The class comment says the submit button hands on a positive amount, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Shows the account balance screen. Each time it comes to the front it fetches the profile and the
  * account balance from the server and shows the balance. From here the user can open recharge,
  * open the earnings details, or withdraw through a full-screen popup. The popup's amount field is
- * reshaped as it is typed, and its submit button hands a positive amount to tixian, which checks
+ * reshaped as it is typed, and its submit button refuses an amount above the loaded balance and
+ * hands any other positive amount to tixian, which checks
  * the profile fetched by loadUserInfo before posting the withdrawal. mUserInfo and mBlance are the
  * state shared between the network callbacks and the popup. When a request fails with error code
  * 100001, a dialog offers to exit or to open CodeLoginActivity, and its result comes back through
@@ -58,6 +59,12 @@
      */
     private double mBlance;
 
+    /**
+     * True once accBalance has been read from a server reply. Until then mBlance is only the
+     * default 0 and says nothing about what the user can withdraw.
+     */
+    private boolean mBalanceLoaded = false;
+
     private TextView mRightTv;
     private int FROM_TYPE = 0;//0 用户  其他 老师
     /**
@@ -187,6 +194,7 @@
                         // NumberUtil.doubleToString. A missing or non-numeric field throws
                         // JSONException, which is printed and leaves the old balance on screen.
                         mBlance = jb.getDouble("accBalance");
+                        mBalanceLoaded = true;
                         mTvBalanceAll.setText("¥" + NumberUtil.doubleToString(mBlance));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -371,6 +379,15 @@
                     showToast("请输入正确金额");
                     return;
                 }
+                // An amount above the loaded balance is refused here, while the popup is still
+                // open, so the typed amount stays and can be corrected. Without a loaded balance
+                // the amount is passed on unchecked.
+                // Both sides are compared in whole cents: mBlance is lowered locally after a
+                // withdrawal, and 0.3 - 0.1 gives 0.19999999999999998, which must still allow 0.2.
+                if (mBalanceLoaded && Math.round(price * 100) > Math.round(mBlance * 100)) {
+                    showToast("提现金额不能超过余额 ¥" + NumberUtil.doubleToString(mBlance));
+                    return;
+                }
                 // The popup closes and the field resets to 0 right after tixian is called, whether
                 // or not tixian goes on to post the request.
                 mPopupWindowsBalance.dismiss();
